List rows never show content thumbnails. When a server offers a thumbnail URL for an item, the icon view only writes it to the debug log and always shows the generic media-type icon. The helper that could load it is never used, and it has no protection for recycled rows: a late thumbnail could be painted onto a different item, and a failed load would blank the icon. Rows should show the real thumbnail once it arrives and keep the media-type icon until then, or if loading fails. A recycled or detached row must never get a stale image.

Today setDlnaObjectInfo sets the background from MediaType.of(info).getIconResourceId(). It then checks whether the item is a DlnaContentInfo with a non-null getThumbnail(), and if so it only logs the URL. A comment there says so outright: the thumbnail is only logged and the shown icon always comes from the media type. Below that sits setBackgroundAsync, marked with @SuppressWarnings("unused"). It builds an AsyncTask that calls loadThumbnail on a background thread and calls setBackground with the result in onPostExecute. So the loading code exists, but nothing calls it.

It would be wrong to call setBackgroundAsync from the bind as it stands. This view lives in a list row, and setDlnaObjectInfo runs for every row bind, so the same view is reused for different items. The task keeps no reference anywhere, so a new bind cannot cancel it. Its onPostExecute sets the background with no check, so a slow load for the previous item would land on the new item. It also calls setBackground(result) even when loadThumbnail returns null, which happens on an IOException or when Drawable.createFromStream cannot decode the data. A failed load would then wipe out the media-type icon and leave an empty square. And task.execute(url) runs on the default serial executor, so one slow server would hold back every later row in a long list.

I want the media-type icon to act as a placeholder. It is set at once on every bind, as now. When the item has a thumbnail URL, a load starts, and its result replaces the background only if three things hold: it is not null, the view has not been rebound since, and the task was not cancelled. I keep two fields. One is the running task, which lets a new bind cancel it and lets the completion check who it is. The other is the URL of the latest bind that still needs a thumbnail, so a load stopped on detach can resume.

The bind starts with a private helper that cancels any running task and clears both fields. Cancelling with AsyncTask.cancel(true) means onPostExecute is not called for that task. The blocking openStream inside loadThumbnail may keep running anyway, since interrupting a socket read is not reliable. That is why onPostExecute also compares the field with the task itself and returns early when they differ. This identity check carries the real guarantee. Cancelling only saves work where it can. In doInBackground I also return early when isCancelled() is already true, so a task cancelled before it starts never opens a connection.

After the cancel, the bind sets the media-type background as before, logs the thumbnail URL as before, and then calls setBackgroundAsync(url). That method records the URL and the new task in the fields and runs the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url), so rows load in parallel. The view already uses setImageAlpha and setBackground, which need a newer API level than executeOnExecutor, so this adds no new platform requirement. AsyncTask is already imported, and nothing outside the file or the platform is called, so no import changes. The @SuppressWarnings("unused") goes, because the method is now used.

Once the current task completes, onPostExecute clears both fields and calls setBackground only for a non-null drawable. When the load fails, the media-type icon set by the bind stays. Clearing the URL on completion means it only marks a thumbnail still owed to the row, so a later reattach does not fetch an image the row already shows.

For attach state, I override onDetachedFromWindow to cancel a running task but keep the URL. In onAttachedToWindow I restart the load when a URL is still owed and no task runs. Rows that scroll out of a list and come back then do not keep network loads going while off screen, yet they still get their thumbnail. A bind may happen before the view is attached. The task then starts at once, and onAttachedToWindow sees it running and does not start a second one.

The badge is unaffected. It is a child ImageView, and only the RelativeLayout's own background changes, so the badge logic at the end of setDlnaObjectInfo stays as it is. The isNew rule, new and playable content only, does not change either. Servers, folders and renderers are not DlnaContentInfo, so they never start a load, and their bind still cancels whatever the previous item on that row left running.

Take an example. A content row is bound to an item whose getThumbnail() returns a URL. Today the row shows the item's media-type icon, the log gets "thumbnail url is …", and that is all. After the change the row first shows the same icon. When the image decodes, the background becomes that drawable. If the server returns something Drawable.createFromStream cannot decode, the result is null and the icon stays. The old helper would have set a null background instead.

A second example is the recycled row. It is bound to item A, which has a thumbnail URL, and rebound right away to item B, which has none. Today both binds show only media-type icons. With a naive call to the existing helper, A's thumbnail could arrive later and cover B's icon. With the new code, B's bind cancels A's task and clears the fields. If A's download finishes anyway, onPostExecute sees that the field no longer holds that task and returns, so B keeps its own icon.

Some comments become false and have to change: the header comment, which says the background is the media-type icon, and the one in the bind that says the thumbnail is only logged. I rewrite them to describe the thumbnail replacing the placeholder and the bind resetting any pending load. The public surface stays the same. ContentAdapter calls setDlnaObjectInfo with a DlnaInfo or a DlnaContentInfo, and those calls compile and behave as before, apart from the thumbnail now appearing. The three constructors and init are not touched.

A test should pin down four cases. A content item with a thumbnail ends with the decoded drawable as background. A failed load leaves the media-type icon. A rebind before completion never shows the earlier item's image. A detach and reattach before completion still delivers the thumbnail exactly once.

@@ -1,8 +1,10 @@
 /*
  * Square icon for a DLNA list entry. The background is the media-type icon, and a "new" badge sits
- * in the top-right corner. All three constructors run the same init, so the badge exists however
- * the view is inflated. setDlnaObjectInfo is called for each row bind and resets both the
- * background and the badge.
+ * in the top-right corner. When a content item carries a thumbnail URL, the thumbnail is loaded in
+ * the background and replaces the media-type icon once it arrives. All three constructors run the
+ * same init, so the badge exists however the view is inflated. setDlnaObjectInfo is called for
+ * each row bind and resets the background, the badge and any thumbnail load still running for the
+ * previous item.
  */
 package jp.co.gartalin.fsdlna.ui.contents;
 
@@ -26,6 +28,12 @@
 public class ContentIconView extends RelativeLayout {
 
     private ImageView mNewBadge;
+
+    /** Thumbnail load started for the latest bind, or null when none is running. */
+    private AsyncTask<URL, Void, Drawable> mThumbnailTask;
+
+    /** Thumbnail URL of the latest bind that has not been loaded yet, or null. */
+    private URL mThumbnailUrl;
 
     public ContentIconView(Context context) {
         super(context);
@@ -53,18 +61,41 @@
         setGravity(Gravity.RIGHT | Gravity.TOP);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was stopped on detach resumes for the item that is still bound.
+        if (mThumbnailUrl != null && mThumbnailTask == null) {
+            setBackgroundAsync(mThumbnailUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The URL is kept so that the load can resume when the view is attached again.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDlnaObjectInfo(DlnaInfo info) {
-        // MediaType.of maps the item to its icon resource, which replaces any background left from
-        // a recycled row.
+        // A load started for the previous item of a recycled row must not reach this one.
+        cancelThumbnailLoad();
+
+        // MediaType.of maps the item to its icon resource, which replaces any background or
+        // thumbnail left from a recycled row.
         setBackgroundResource(MediaType.of(info).getIconResourceId());
 
         if (info instanceof DlnaContentInfo) {
             DlnaContentInfo content = (DlnaContentInfo) info;
             URL url = content.getThumbnail();
             if (url != null) {
-                // The thumbnail URL is only logged; the shown icon always comes from the media
-                // type.
+                // The media-type icon stays as a placeholder until the thumbnail is loaded, and
+                // it is kept when loading fails.
                 Logs.debug(this, "thumbnail url is %s", url);
+                setBackgroundAsync(url);
             }
         }
 
@@ -79,21 +110,45 @@
     	mNewBadge.setImageAlpha(isNew ? 255 : 0);
     }
 
-	@SuppressWarnings("unused")
 	private void setBackgroundAsync(URL url) {
-		AsyncTask<URL, Void, Drawable> task = new AsyncTask<URL, Void, Drawable>() {
+		mThumbnailUrl = url;
+		mThumbnailTask = new AsyncTask<URL, Void, Drawable>() {
 
 			@Override
 			protected Drawable doInBackground(URL... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				return loadThumbnail(params[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Drawable result) {
-				setBackground(result);
+				// Only the load of the latest bind may change the background.
+				if (mThumbnailTask != this) {
+					return;
+				}
+				mThumbnailTask = null;
+				mThumbnailUrl = null;
+				if (result != null) {
+					setBackground(result);
+				}
 			}
 		};
-		task.execute(url);
+		// The parallel executor keeps one slow server from holding back the other rows.
+		mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Stops a thumbnail load that is still running and forgets its URL. A result that arrives
+     * anyway is dropped in onPostExecute.
+     */
+    private void cancelThumbnailLoad() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+        mThumbnailUrl = null;
     }
 
     private Drawable loadThumbnail(URL url) {
